While a wifi backup runs in batches, the status message only describes the current batch: its size, its start and end index and its success and fail counts. Someone watching a backup of a few hundred networks cannot tell how far the whole run has got, or whether the last batch has gone out. When a batch fails outright, the message shows nothing about where the run stopped. The status message should show overall progress against the full record list, say when every record has been sent, and say at which batch a failed run ended. The tracking summaries stay as they are.

Today onSuccess builds one summary string from five values: the batch total (successes plus failures), startIndex, endIndex, the success count and the fail count. That string goes into sb, which is posted to errorMessageLiveData, and separately into ssidInfo, which carries the SSID list and ends up in trackSyncState. Nothing in either string relates the batch to the full record list, although the callback already has that list: refreshTokenService.records is cast to a List and its size is used to compute the next slice.

The gap is in what a person watching the live data learns. "start: 50, end: 100" says nothing about whether 100 is close to the end or a small fraction of it. For the final batch, when endIndex equals the list size, the code submits no further batch and posts nothing beyond the usual batch line, so the end of the run is never stated.

onError is worse off. It logs, tracks a zero count with the library's error message, and calls logSyncError, which probably reports the error through its own path. It never says which slice failed. Its own comment explains that every error ends the run, so the failing batch is exactly where the backup stopped, and that fact is lost.

I want one helper that turns a count of handled records into a progress fragment. It reads the total from the holder and formats ", progress: done/total (p%)". When told that the run finished cleanly and done has reached the total, it adds ", all records sent". A second small helper returns the size of the holder's record list, or -1 when refreshTokenService is null or its records are null. A null holder is the documented case where no further batch is requested, which is probably a single batch started without a chain. There is then no meaningful total, so the fragment is empty and the message is exactly what it is today.

In onSuccess the fragment is appended to sb right after strFormat and before any errData block. It is not added to strFormat, because ssidInfo is also built from strFormat and feeds the "status:success,summary:" text given to trackSyncState. That tracking text is probably consumed outside the app, so it must not change shape. The done value is endIndex, since this batch has been answered up to that index. The completion flag is noErrors, which is already computed from list2. A batch with failures ends the chain by setting the flag, so claiming that all records were sent would be wrong there, even when endIndex equals the total.

In onError I post a message of the form "Backup failed, start: X, end: Y" with the progress fragment and the library's error message. The progress is counted up to startIndex with the completion flag false, because none of the failing batch's records was confirmed. I post it right after the log line and before trackSyncState and logSyncError, so whatever logSyncError reports still comes after it. The tracked "status:fail,summary:" string stays exactly as it is.

I could instead have put the progress into the tracking summaries, or keep a running counter on the view model. The first would change a format that tracking probably relies on. The second would need state outside this class, and the full list plus endIndex already give the answer without any counter. Each batch gets a fresh callback that reads the same holder, because batchBackup passes refreshTokenService2 on as its last argument. So every batch computes progress from the same total with no extra bookkeeping.

For a worked example, take a holder with 120 records and a batch of 50 to 100 where 48 records succeed and 2 fail. Today the posted message starts "Total 50 data，start: 50, end: 100, success: 48，fail: 2" and continues with "errData:" and the two errors. With the change it reads the same up to the fail count, then ", progress: 100/120 (83%)", then the errData block. 100 times 100 divided by 120 is 83 in integer arithmetic. There is no completion note, because list2 is not empty. The tracked success summary is unchanged.

A second example is the final batch of an error-free run over the same 120 records, 100 to 120, with 20 successes. Today the message ends at "fail: 0". With the change it continues with ", progress: 120/120 (100%), all records sent". If the same batch instead failed completely in onError, the new message would read "Backup failed, start: 100, end: 120, progress: 100/120 (83%), error: " followed by the error text.

There are a few edge cases. A total of zero would divide by zero, so the helper returns an empty fragment for any total that is not positive. A done value outside the list is clamped between zero and the total, so an odd endIndex can never show more than 100 percent. The fragment reuses String.format with boxed Integer arguments, which is how the batch summary is already built. The full-width commas in the existing format string stay untouched, and the new fragment uses plain commas after them. The stop checks, the error sorting by sub-server code, the recovery start and the next-slice arithmetic stay as they are.

Comments need to follow. The class header says onSuccess reports counts and SSIDs and that onError logs, tracks and reports. It should also mention the progress fragment and the failure location. The comment on refreshTokenService lists what is read from the holder and should add that its records also give the total for progress. The example comment on the summary format gets a sentence showing the progress suffix.

A test should pin several things. A chained batch with a 120-record holder produces the progress suffix with the right percentage. The completion note appears only on an error-free batch whose endIndex equals the list size. A null holder produces the message exactly as today. The strings passed to trackSyncState are identical before and after in both onSuccess and onError. onError posts the start, the end and progress counted to startIndex, and a total of zero yields no fragment and no arithmetic error.

@@ -3,9 +3,11 @@
  * the next batch. onSuccess reports counts and SSIDs through errorMessageLiveData, sorts
  * per-record errors by their sub-server code and may start a recovery pass. It then either asks
  * the view model to back up the next slice of the full record list, or sets backupAllowed to mark
- * the run finished. The view model's backupAllowed flag is shared with the other sync callbacks:
+ * the run finished. The posted message also carries the progress of the whole run against the
+ * full record list, and notes when every record has been sent without errors. Tracking summaries
+ * carry no progress. The view model's backupAllowed flag is shared with the other sync callbacks:
  * whenever it reads true here, the run counts as stopped manually. onError logs, tracks and
- * reports the failure.
+ * reports the failure, and posts the failed batch range with the progress reached before it.
  */
 package app.cloudsync;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the whole backup chain. Its records, module, request source, data type and view model
-     * are read to request the next batch. Null means no further batch is requested.
+     * are read to request the next batch, and its records also give the total used for progress.
+     * Null means no further batch is requested and no progress is shown.
      */
     public final RefreshTokenService refreshTokenService;
 
@@ -77,6 +80,9 @@
         CloudLog.log(5, "g", "error = " + aldaTorError);
         String failSummary = "status:fail,summary:" + aldaTorError.getErrorMsg() + ",";
         WifiCloudSync cloudSyncViewModel = this.viewModel;
+        // Where the run failed is posted with the batch range and the overall progress, counted up
+        // to the start of this batch since none of its records was confirmed.
+        cloudSyncViewModel.errorMessageLiveData.postValue(String.format("Backup failed, start: %s, end: %s%s, error: %s", Integer.valueOf(this.startIndex), Integer.valueOf(this.endIndex), progressText(this.startIndex, false), aldaTorError.getErrorMsg()));
         // A failed batch is tracked with a count of zero and the library's error message as
         // summary.
         cloudSyncViewModel.trackSyncState(0, "backup", failSummary);
@@ -103,7 +109,8 @@
         boolean noErrors = list2.isEmpty();
         Object[] objArr = new Object[5];
         // Total is successes plus failures. For example, 48 saved and 2 failed in batch 50..100
-        // gives "Total 50 data, start: 50, end: 100, success: 48, fail: 2".
+        // gives "Total 50 data, start: 50, end: 100, success: 48, fail: 2". With a 120-record
+        // holder the posted message then goes on with ", progress: 100/120 (83%)".
         objArr[0] = Integer.valueOf(list.size() + list2.size());
         objArr[1] = Integer.valueOf(this.startIndex);
         objArr[2] = Integer.valueOf(this.endIndex);
@@ -111,6 +118,9 @@
         objArr[4] = Integer.valueOf(list2.size());
         String strFormat = String.format("Total %s data，start: %s, end: %s, success: %s，fail: %s", objArr);
         sb.append(strFormat);
+        // Progress goes only into the posted message. ssidInfo is built from strFormat alone, so
+        // the tracked summary keeps its shape.
+        sb.append(progressText(this.endIndex, noErrors));
         ArrayList arrayList = new ArrayList();
         Iterator<CloudMetaDataRecord> it = this.records.iterator();
         while (it.hasNext()) {
@@ -210,4 +220,35 @@
             cloudSyncViewModel.trackSyncState(list.size(), "backup", strThree);
         }
     }
+
+    /**
+     * Progress of the whole run as ", progress: done/total (p%)", followed by ", all records sent"
+     * when done reaches the total and allDone is true. Empty when there is no holder or its record
+     * list is empty, so a batch without a chain keeps its message unchanged.
+     */
+    private String progressText(int done, boolean allDone) {
+        int total = totalRecordCount();
+        if (total <= 0) {
+            return "";
+        }
+        int handled = Math.max(0, Math.min(done, total));
+        String progress = String.format(", progress: %s/%s (%s%%)", Integer.valueOf(handled), Integer.valueOf(total), Integer.valueOf(handled * 100 / total));
+        if (allDone && handled == total) {
+            progress = progress + ", all records sent";
+        }
+        return progress;
+    }
+
+    /**
+     * Size of the full record list held by refreshTokenService, or -1 when there is no holder or
+     * no list.
+     */
+    private int totalRecordCount() {
+        RefreshTokenService holder = this.refreshTokenService;
+        if (holder == null) {
+            return -1;
+        }
+        List all = (List) holder.records;
+        return all == null ? -1 : all.size();
+    }
 }
